The helper can only reach the local p2p service on port 9906. The port is baked into the address that both `toLocalUrl` and `sendCommand` build on, so an app whose service listens on another port, for example because 9906 is already taken on the device, can neither play through it nor send it commands.

Let the app say at run time which port the service is on, have rewritten URLs and commands both follow it, and let the app read back the port and address in use. Refuse impossible port numbers. Apps that choose nothing must get exactly today's addresses, and `BASE_URL` must keep its value.

The address of the local service lives in one constant, `BASE_URL`, which holds the loopback origin and the port 9906 in a single string literal. `toLocalUrl` puts it in front of the last part of a p2p URL, and `sendCommand` puts it in front of `/cmd.xml`. Both take the constant directly, so nothing a caller does at run time can alter where either of them points.

That is fine as long as 9906 is free. A loopback port is shared by everything on the device, though, so another app can hold it, and then the service has to listen elsewhere or not at all. If it does listen elsewhere, this helper keeps producing addresses for the old port. Whether the service can be started on a chosen port is decided outside this class and still has to be checked, but without a setting here that ability would be useless anyway.

The simplest idea is to drop `final` from `BASE_URL` and let callers assign it. I don't want that. It is a public compile-time constant, so classes compiled against it may carry a copy of the string and would not see a new value, and a free-form string would also let a caller change the scheme or the host when only the port is in question. So `BASE_URL` stays a constant with the same text, now composed from a private `LOCAL_HOST` and a public `DEFAULT_PORT`. Both parts are constants themselves, so the result is still a compile-time constant.

Another way would be an extra port argument on `toLocalUrl` and `sendCommand`. The port is a property of the one running service, however, not of a single call, and the two methods must agree on it: playing through one port while sending commands to another is never what anyone wants. The class already keeps shared values such as `userMac` and `ip` in static fields, so a static setting fits how it is used. One value read by both methods rules out a mismatch between callers.

Unlike those public fields, I make the port private, with `setLocalPort` and `getLocalPort` around it. A bad port assigned to a public field would only surface later, as an unusable address or a failed request far from the mistake. The setter checks the range first and throws `IllegalArgumentException` for anything below 1 or above 65535, before it stores anything, so a refused call leaves the earlier port in force. Zero is refused as well, because it means "any free port" when binding and names nothing one can connect to.

The field is `volatile`. `sendCommand` makes an HTTP request, so on Android it is normally called off the main thread, while the port is probably set from wherever the service is started. Without `volatile`, the worker thread could go on using a stale port. Nothing stronger is needed, since each address is built from a single read of one int.

`getBaseUrl` joins the origin and the current port, and it is the only thing the two methods now call for the address. I make it public because an app that builds its own request to the service needs the same address, and `BASE_URL` no longer answers that question once another port has been chosen. The comment on `BASE_URL` has to say this plainly. Any code elsewhere that uses the constant directly will stay on 9906, so it should be looked for before an app starts choosing another port.

Take `toLocalUrl("p2p://node/abc123")`. Under the present lines it gives the loopback origin followed by `:9906/abc123.4`, the `.4` coming from `API_SUFFIX`. Under the new lines it gives the same text if no port has been set. After `setLocalPort(9910)` it gives the same origin followed by `:9910/abc123.4`. The path and the suffix are untouched, because only the first operand of that expression differs.

For `sendCommand` with cmd `stop` and id `abc123`, the address today begins with the origin and `:9906/cmd.xml?cmd=stop&id=abc123&server=`. With 9910 set, only the port in it differs. The parameters, their order and the timestamp taken just before the address is built remain as they are, so the service receives the same query on whichever port it listens.

One limit deserves a comment on `toLocalUrl`. It returns a plain string, so a URL handed to a player before the port changes still names the earlier port, and the caller has to ask for a new one. I could try to track such URLs, but the class has no record of who holds them. Setting the port before building any URL is the sensible order, and the comment on the setter also makes clear that the call doesn't move the service itself.

A test should pin the default first: `getBaseUrl()` equals `BASE_URL` and `getLocalPort()` is 9906. Then, after setting 9910, both `getBaseUrl()` and a rewritten p2p URL should carry that port while `BASE_URL` keeps its own. Ports 1 and 65535 should be accepted; 0, -1 and 65536 should throw and leave the earlier port readable. Since the setting is static, each test has to put `DEFAULT_PORT` back when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites p2p URLs to a local HTTP service and sends that service commands. splitP2pUrl and
  * toLocalUrl both cut at the last slash. sendCommand reads the static userMac and ip, which
- * callers must set first, or the text null is sent in their place.
+ * callers must set first, or the text null is sent in their place. toLocalUrl and sendCommand both
+ * address the service on the port given to setLocalPort, or on DEFAULT_PORT if none was given.
  */
 package app.p2p.util;
 
@@ -17,12 +18,53 @@
 
 public class P2pHelper {
     public static final String P2P_PREFIX = "p2p";
-    public static final String BASE_URL = "http://127.0.0.1:9906";
+    /** Port of the local service unless setLocalPort names another. */
+    public static final int DEFAULT_PORT = 9906;
+    private static final int MAX_PORT = 65535;
+    private static final String LOCAL_HOST = "http://127.0.0.1";
+    /**
+     * Address of the local service on DEFAULT_PORT. It does not follow setLocalPort; getBaseUrl
+     * returns the address in use.
+     */
+    public static final String BASE_URL = LOCAL_HOST + ":" + DEFAULT_PORT;
     public static final String API_SUFFIX = ".4";
 
     public static  String userMac;
     public static  String ip;
     public static  String macAddress;
+
+    // volatile: commands are normally sent from another thread than the one that sets the port
+    private static volatile int localPort = DEFAULT_PORT;
+
+    /**
+     * Sets the port on which the local service is reached, for every address built from now on.
+     * This does not move the service itself, which has to listen on that port already or be
+     * started there by the caller.
+     *
+     * @param port a port from 1 to 65535; DEFAULT_PORT goes back to the usual one
+     * @throws IllegalArgumentException if port is outside that range; the earlier port then stays
+     */
+    public static void setLocalPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        localPort = port;
+    }
+
+    /**
+     * Returns the port on which the local service is currently addressed.
+     */
+    public static int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Returns the address of the local service on the port in use, without a trailing slash. It
+     * equals BASE_URL as long as no other port has been set.
+     */
+    public static String getBaseUrl() {
+        return LOCAL_HOST + ":" + localPort;
+    }
 
     public static List<String> splitP2pUrl(String url) {
         List<String> list = new ArrayList<>();
@@ -53,6 +95,11 @@
         return list;
     }
 
+    /**
+     * Points a p2p URL at the local service, on the port in use at the time of the call. A URL
+     * returned earlier keeps its port, so ask for a new one after setLocalPort. Any other URL is
+     * returned unchanged.
+     */
     public static String toLocalUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
         if (url.startsWith(P2P_PREFIX)) {
@@ -64,7 +111,7 @@
                     break;
                 }
             }
-            return BASE_URL + url.substring(sep1) + API_SUFFIX;
+            return getBaseUrl() + url.substring(sep1) + API_SUFFIX;
         }
         return url;
     }
@@ -78,7 +125,7 @@
             cmd, String psamUuid) {
         // Prepare request params
         long ts = System.currentTimeMillis();
-        String url = BASE_URL + "/cmd.xml?cmd=" + cmd + "&id=" + id + "&server=" + server
+        String url = getBaseUrl() + "/cmd.xml?cmd=" + cmd + "&id=" + id + "&server=" + server
                 +
                 "&link=&userid=$user=$mac=" + userMac + "$ip=" + ip + "$filmid=" +
                 id + "$playkey=" + ts + "$key=" + ts;
